The notebooks screen shows two optional dialogs, edit and delete, depending on whether their data is present. The edit dialog is wrapped in its own replaceable group, so the composer can tell apart the frames where it is shown from those where it is not. The delete dialog has no such boundary. Its content appears and disappears directly inside the lambda's own group, so recomposition has to match slots by position alone when the dialog comes and goes. Both dialogs should be bounded the same way, so toggling either one cannot disturb the slots around it.

In kind 0, after the scaffold is drawn, the lambda calls `cc0.startReplaceableGroup(-1643901540)`. Inside that group it draws the edit dialog only when `payload` is non-null, then calls `cc0.endReplaceableGroup()`. The comment there spells out the intent: the start and end run whether or not the dialog is shown, so the optional content always sits between them. That is the pattern Compose needs for conditional content. The group is always present, and only its inside changes between compositions.

The delete dialog does not follow that pattern. The comment above it even says it "sits outside the replaceable group". When `extra` is non-null, `AppUtils.DeleteNotebookDialog` emits its groups and slots straight into the enclosing lambda group. When `extra` is null, nothing is emitted at that point. Going from one state to the other therefore changes the shape of the lambda's own group, not of a nested group. The runtime then has to reconcile by position with no key boundary. That probably works only while the dialog stays the very last thing in the lambda. It becomes wrong as soon as anything follows it. It can also let remembered state inside the dialog line up against the wrong slots when the dialog is dismissed and shown again.

The fix is to treat the delete dialog exactly like the edit dialog. I start a replaceable group before reading `extra` and end it after the `if`, unconditionally on both sides. With `extra` null, the composer now records an empty group at that position. With `extra` non-null, it records the same group holding the dialog. Either way the surrounding structure stays the same.

The group needs its own key. If it reused -1643901540, the two neighbouring conditional sections would carry identical keys. That defeats part of the point of the group, which is to give the section a stable identity. The edit key is currently an inline literal, and I want the relation between the two keys to be obvious. So I move both keys into private static final constants next to the fields. The constant for the delete group carries a short note that it must differ from the edit one. The edit group call then uses its constant, and its value stays -1643901540, so nothing about that group changes. The constants are private, so no other code can depend on them.

I considered merging both dialogs into one replaceable group, since they are adjacent. That would still leave each `if` without its own boundary. Showing the edit dialog would shift the position of the delete dialog's slots inside the shared group, which is the same class of problem one level down. Separate groups, one per optional section, match what the edit dialog already does and keep the two independent.

Kind 1 is not affected. It builds two composable lambdas unconditionally and hands them to `SettingsScaffold`, so it has no conditional content. The skip check at the top of both branches also stays as it is. When it skips, `skipToGroupEnd` jumps over the whole lambda group, and the new nested group lives inside it.

Comments that become false need updating. The line saying the delete dialog sits outside the replaceable group is replaced with one describing its own group. The class doc gains a clause saying each dialog lives in its own replaceable group. The comment above the edit group still holds as written. Everything passed to `DeleteNotebookDialog`, including the two references and the trailing 8, stays unchanged.

As an example, take a composition with `payload` null and `extra` non-null, followed by one with both null. Today the first frame has the empty edit group and then the dialog's groups loose in the lambda group. The second frame has only the empty edit group, so the lambda group itself shrinks. With the change, the first frame has the empty edit group and then a delete group holding the dialog. The second has the empty edit group and then an empty delete group, and only the inside of the delete group changes. A test should compose the screen, toggle the delete data on and off, and check that the dialog's remembered state is fresh each time it reappears. It should also check that the scaffold and the edit dialog keep their state across the toggle.

@@ -2,7 +2,9 @@
  * Composable content for two screens, chosen by kind, which is set by the constructor that was
  * used. Kind 0 draws the notebooks screen from the current ContentState and wires
  * NotebooksViewModel methods in as callbacks. It also adds the edit and delete dialogs when their
- * data is non-null. Kind 1 wraps two settings builders in keyed composable lambdas and hands them
+ * data is non-null, each inside its own replaceable group so that a dialog appearing or
+ * disappearing never changes the shape of the surrounding group. Kind 1 wraps two settings
+ * builders in keyed composable lambdas and hands them
  * to SettingsScaffold. Both kinds first check whether the composer may skip, and invoke returns
  * Unit.
  */
@@ -58,6 +60,16 @@
      * Kind 0: the DeleteDialogViewData, or null when no delete dialog is shown.
      */
     public final Object extra;
+
+    /**
+     * Key of the replaceable group around the optional edit dialog in kind 0.
+     */
+    private static final int EDIT_DIALOG_GROUP = -1643901540;
+    /**
+     * Key of the replaceable group around the optional delete dialog in kind 0; it must differ
+     * from EDIT_DIALOG_GROUP so the two neighbouring conditional sections keep distinct identities.
+     */
+    private static final int DELETE_DIALOG_GROUP = -1643901122;
 
     // первый тип (NotebooksActivity)
     public ScreenContentLambda(int id, NotebooksActivity activity, EditDialogViewData payload, DeleteDialogViewData extra, MutableState state) {
@@ -151,7 +163,7 @@
                 Composer cc0 = scopeA;
                 // This call and cc0.endReplaceableGroup() below run whether or not edit is null, so
                 // the optional edit dialog always sits between them.
-                cc0.startReplaceableGroup(-1643901540);
+                cc0.startReplaceableGroup(EDIT_DIALOG_GROUP);
 
                 EditDialogViewData edit = (EditDialogViewData) this.payload;
                 if (edit != null) {
@@ -173,8 +185,10 @@
 
                 cc0.endReplaceableGroup();
 
-                // The delete dialog sits outside the replaceable group and shows only when extra
-                // is non-null.
+                // The delete dialog gets its own replaceable group, started and ended whether or
+                // not extra is null, so showing or hiding it only changes the inside of that group.
+                cc0.startReplaceableGroup(DELETE_DIALOG_GROUP);
+
                 DeleteDialogViewData delete = (DeleteDialogViewData) this.extra;
                 if (delete != null) {
                     // Same target and descriptor as onDelete above, but with 1 instead of 0 as the
@@ -199,6 +213,8 @@
 
                     AppUtils.DeleteNotebookDialog(delete, onConfirmDelete, onCancelDelete, cc0, 8);
                 }
+
+                cc0.endReplaceableGroup();
                 // Each branch ends in a break, so kind 0 never falls through into kind 1.
                 break;
 
